The recipe setup writes out the same five recipes by hand for every sandwich: the plain sandwich from its filling and bread, two seasoned recipes from scratch (one per mushroom block) and two upgrades of a finished plain sandwich. That is thirty near-identical lines, and keeping them consistent depends on careful copying. The comments have already drifted and the fish recipe is written differently from the others. Each sandwich should be described once, by its plain item, its seasoned item and its filling, so the recipe pattern lives in a single place. Every sandwich must keep exactly the recipes it has today.

Today `initRecipies` registers thirty shapeless recipes for the six sandwiches, plus one smelting recipe for the fried egg. Every sandwich follows the same pattern. There is a plain sandwich made from a filling and `Item.field_77684_U`. The seasoned sandwich is made from the same two plus `Block.field_72109_af`, and again with `Block.field_72103_ag`. Finally the plain sandwich combined with either of those two blocks also gives the seasoned sandwich. Only three things change from group to group: the plain item, the seasoned item and the filling.

Because the pattern is copied rather than stated, nothing in the code enforces it. A new sandwich needs five hand-written lines, and leaving out one of the upgrade lines would go unnoticed. The groups have already drifted in small ways. The fish sandwich's plain recipe uses the one-argument `ItemStack` constructor while every other group passes an explicit count of 1. The pork group is headed by a block comment with spelling mistakes, while the rest use short line comments. The brown and red labels sit on some groups' lines but not others.

I want the pattern written once, in a private static helper that takes the plain sandwich, the seasoned sandwich and the filling. The six groups in `initRecipies` then shrink to one call each under their existing section comments. The explanations now attached to the beef group move into the helper's documentation. These are the notes that the recipes are shapeless and that the upgrade recipes are the only alternative to the from-scratch route, and they describe the helper rather than one sandwich.

The helper's parameter types need some care. The outputs go into `new ItemStack(..., 1)`, so they must be something `ItemStack` accepts. The sandwich fields in DF_Core_Items are assigned the result of `func_77655_b` on a `DF_Item_Food`, so they are almost certainly declared as `Item`. Typing the plain and seasoned parameters as `Item` therefore matches how they are used today. The filling only ever ends up inside an `Object[]` for a shapeless recipe. So I type it as `Object`. That accepts vanilla items like `Item.field_77734_bj` just as well as the mod's own `DF_Core_Items.Fried_Egg`, and it does not depend on how that field happens to be declared.

I keep the two seasoning blocks in a local `Object[]` inside the helper, not in a static field of the class. A static initializer would read `Block.field_72109_af` when this class loads, and the proxy class may load earlier than recipe registration. A local array is read only when `initRecipies` runs, and by then the vanilla blocks certainly exist. Two short loops over that array replace the four seasoned lines.

I considered a data table, an array of rows with plain, seasoned and filling that `initRecipies` would loop over. It would save little over six one-line calls, and it would lose the readable section comments and the compile-time types. A helper with three named parameters is the smaller and clearer step.

Registration order is worth keeping even though shapeless recipes with different ingredient sets do not compete. The original order in each group is plain first, then scratch with `field_72109_af`, scratch with `field_72103_ag`, upgrade with `field_72109_af`, upgrade with `field_72103_ag`. The helper reproduces this exactly. It registers the plain recipe, then loops the scratch recipes over the seasoning array in that block order, then loops the upgrade recipes in the same order. The groups are still called in the file's order: beef, chicken, egg, fish, pork, rotten flesh. The crafting list ends up with the same thirty entries in the same sequence.

For an example, take the beef call. It receives `DF_Core_Items.Beef_Sandwich`, `DF_Core_Items.Beef_Sandwich_Seasoned` and `Item.field_77734_bj`. It registers one `Beef_Sandwich` from {`field_77734_bj`, `field_77684_U`}. Then come one `Beef_Sandwich_Seasoned` from {`field_77734_bj`, `field_77684_U`, `field_72109_af`} and one from {`field_77734_bj`, `field_77684_U`, `field_72103_ag`}. Last come one from {`Beef_Sandwich`, `field_72109_af`} and one from {`Beef_Sandwich`, `field_72103_ag`}. Those are the same five recipes the current beef lines register.

The egg call gets `DF_Core_Items.Fried_Egg` as the filling, which is exactly the ingredient the current egg lines use. The fish call now builds its plain output with an explicit count of 1. The one-argument constructor it replaces probably also makes a stack of one, so a player should get the same single fish sandwich as before.

The smelting line and its comment stay where they are and stay true. Fried eggs still come only from smelting, and the egg sandwich recipes still depend on it. The method's own documentation also still holds. The helper is only called from `initRecipies`, and it reads the same DF_Core_Items fields, so it must still run after DF_Core_Items.init. Nothing public changes. The name constants, the ID fields, `initRecipies` and its signature all stay as they are, and the helper is private, so the client proxy subclass and the configuration handler are unaffected.

A test should pin down the result rather than the structure. After DF_Core_Items.init and `initRecipies`, the crafting manager should hold thirty new shapeless recipes and one new smelting entry. For each sandwich there should be exactly one recipe producing the plain item and four producing the seasoned item, all with a stack size of 1. Two of the seasoned recipes should take the plain sandwich plus one mushroom block. The fish sandwich is the useful case for checking that the stack size is still 1.

@@ -54,52 +54,47 @@
 	public static int Fried_Egg_ID;
 
 	/**
+	 * Registers the five recipes every sandwich gets. The plain sandwich is made from its filling and
+	 * bread. The seasoned sandwich is made from the filling and bread plus either seasoning block, or
+	 * from the finished plain sandwich plus either seasoning block. The upgrade recipes are the only
+	 * alternative to the from-scratch route. All recipes are shapeless, so the order inside each
+	 * array does not matter.
+	 */
+	private static void addSandwichRecipes(Item plain, Item seasoned, Object filling)
+	{
+		Object[] seasonings = new Object[] {Block.field_72109_af, Block.field_72103_ag};	//Mushroom (Brown), Mushroom (Red)
+		GameRegistry.addShapelessRecipe(new ItemStack(plain, 1), new Object[] {filling, Item.field_77684_U});
+		//Seasoned Sandwich from scratch
+		for (Object seasoning : seasonings)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(seasoned, 1), new Object[] {filling, Item.field_77684_U, seasoning});
+		}
+		//Seasoned Sandwich from a finished plain Sandwich
+		for (Object seasoning : seasonings)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(seasoned, 1), new Object[] {plain, seasoning});
+		}
+	}
+
+	/**
 	 * Reads the items built by DF_Core_Items.init, so it must run after it; before that every item
 	 * field used here is still null.
 	 */
 	public static void initRecipies()
 	{
+		// Each call registers the plain sandwich and its four seasoned recipes; see addSandwichRecipes.
 	//Beef S
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Beef_Sandwich, 1), new Object[] {Item.field_77734_bj, Item.field_77684_U});
-		// Every seasoned sandwich gets four shapeless recipes: the raw ingredients plus either of
-		// two blocks, or the plain sandwich plus either block. Being shapeless, the order inside
-		// each array does not matter.
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {Item.field_77734_bj, Item.field_77684_U, Block.field_72109_af});	//recipe for Sandwich with Mushroom
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {Item.field_77734_bj, Item.field_77684_U, Block.field_72103_ag});	//Recipe for Sandwich with Mushroom
-		// These two let a finished plain sandwich be upgraded; without them only the from-scratch
-		// route remains.
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Beef_Sandwich, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Beef_Sandwich, Block.field_72103_ag});
+		addSandwichRecipes(DF_Core_Items.Beef_Sandwich, DF_Core_Items.Beef_Sandwich_Seasoned, Item.field_77734_bj);
 	//Chicken Sandwich
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Chicken_Sandwich, 1), new Object[] {Item.field_77736_bl, Item.field_77684_U});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {Item.field_77736_bl, Item.field_77684_U, Block.field_72109_af});	//recipe for Sandwich with Mushroom (Brown)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {Item.field_77736_bl, Item.field_77684_U, Block.field_72103_ag});	//Recipe for Sandwich with Mushroom (Red)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Chicken_Sandwich, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Chicken_Sandwich, Block.field_72103_ag});
+		addSandwichRecipes(DF_Core_Items.Chicken_Sandwich, DF_Core_Items.Chicken_Sandwich_Seasoned, Item.field_77736_bl);
 	//Egg Sandwich
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Egg_Sandwich, 1), new Object[] {DF_Core_Items.Fried_Egg, Item.field_77684_U});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fried_Egg, Item.field_77684_U, Block.field_72109_af});     //recipe for Sandwich with Mushroom (Brown)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fried_Egg, Item.field_77684_U, Block.field_72103_ag});      //Recipe for Sandwich with Mushroom (Red)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Egg_Sandwich, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Egg_Sandwich, Block.field_72103_ag});
+		addSandwichRecipes(DF_Core_Items.Egg_Sandwich, DF_Core_Items.Egg_Sandwich_Seasoned, DF_Core_Items.Fried_Egg);
 	//Fish Sandwich
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Fish_Sandwich), new Object[] {Item.field_77753_aV, Item.field_77684_U});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {Item.field_77753_aV, Item.field_77684_U, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {Item.field_77753_aV, Item.field_77684_U, Block.field_72103_ag});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fish_Sandwich, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fish_Sandwich, Block.field_72103_ag});
-	/*This is the recipie for the Pork Sandwhich and the Pork Sandwhich with mushrooms*/
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Pork_Sandwich, 1), new Object[] {Item.field_77782_ar, Item.field_77684_U});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {Item.field_77782_ar, Item.field_77684_U, Block.field_72109_af});//recipe for Sandwich with Mushroom (Brown)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {Item.field_77782_ar, Item.field_77684_U, Block.field_72103_ag});	//Recipe for Sandwich with Mushroom (Red)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Pork_Sandwich, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Pork_Sandwich, Block.field_72103_ag});
+		addSandwichRecipes(DF_Core_Items.Fish_Sandwich, DF_Core_Items.Fish_Sandwich_Seasoned, Item.field_77753_aV);
+	//Pork Sandwich
+		addSandwichRecipes(DF_Core_Items.Pork_Sandwich, DF_Core_Items.Pork_Sandwich_Seasoned, Item.field_77782_ar);
 	//Rotten Flesh Sandwich
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Rotten_Flesh_Sandwich, 1), new Object[] {Item.field_77737_bm, Item.field_77684_U});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {Item.field_77737_bm, Item.field_77684_U, Block.field_72109_af});    //recipe for Sandwich with Mushroom (Brown)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {Item.field_77737_bm, Item.field_77684_U, Block.field_72103_ag});    //Recipe for Sandwich with Mushroom (Red)
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Rotten_Flesh_Sandwich, Block.field_72109_af});
-		GameRegistry.addShapelessRecipe(new ItemStack(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Rotten_Flesh_Sandwich, Block.field_72103_ag});
+		addSandwichRecipes(DF_Core_Items.Rotten_Flesh_Sandwich, DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, Item.field_77737_bm);
 	    // The smelting input is passed as the int field_77779_bT of field_77764_aP, not as an
 	    // Item; one Fried_Egg comes out with 1.0F experience. Without this there is no way to get
 	    // Fried_Egg and the egg sandwich recipes cannot be made.
